Pulling the news list down from the top does not refresh anything. The gesture shows the refresh indicator and then hides it, but no request is made, so the user never gets newer items without leaving the screen. Connectivity is also checked only once, when the fragment is created.

A pull from the top should fetch the city's list again whenever the device is online at that moment, store it in the cache and redraw the list. Storing a fetched list must not shrink the list back to the first page after the user has loaded more with a pull from the bottom.

The list has two refresh gestures. The pull from the bottom starts PullDataTask, which raises pageIndex and re-reads a larger slice of the cache. The pull from the top starts DownDataTask. Its doInBackground only returns "0", and its onPostExecute calls listView.deferNotifyDataSetChanged() and onRefreshComplete(). Nothing is fetched and nothing in the Constants.*4 arrays changes. To the user, the standard refresh gesture does nothing. That is the bug I want to fix.

The only code that talks to the server is InitDataTask. onCreateView starts it once, and only when networkFlag is true. networkFlag is set a single time in onCreate from NetWorkHelper.isNetworkAvailable. Take a user who opens the screen offline and then comes back online. Today they can pull from the top as often as they like and still get no request. Their only way to new data is to leave and recreate the fragment.

The fix is to give DownDataTask the same work InitDataTask does: send the list request off the main thread, then on the main thread wrap the JSON, parse it with Gson, store it through handleDBData, re-read the cache and redraw. Copying InitDataTask's onPostExecute body into a second task would leave two copies of the JSON wrapping and the request path, and those would drift apart. So I move the shared steps into two private helpers. One builds the request path. The other stores a response and re-reads the cache, and it reports whether anything was stored. Both tasks call them. The path string does not change: "/rest/news/list/" + cityId + "/4/0/" + Global.ROWS. Whatever the server expects stays exactly as it is. The comment about Global.ROWS capping the number of rows moves with the path onto the new helper.

While tracing InitDataTask I found a second problem, and the shared helper is the right place to fix it. After storing, InitDataTask calls getData(Global.BASELIMITE). That rebuilds every Constants.*4 array at the size of the first page. pageIndex is left where it was, and the field comment says nothing here resets it. Suppose the user pulls from the bottom once before the first request comes back, so pageIndex is 2 and the arrays hold 2 × BASELIMITE rows. When InitDataTask then finishes, the list drops back to BASELIMITE rows. The next pull from the bottom reads 3 × BASELIMITE, so the list jumps by two pages at once. A working top refresh would hit this every time, because by then the user has often loaded more. So the store helper re-reads Global.BASELIMITE × pageIndex rows. In the plain case, InitDataTask finishing while pageIndex is still 1, that is exactly BASELIMITE and nothing changes. In the example above it stays at 2 × BASELIMITE, and the next load-more reads 3 × BASELIMITE, one page more, as the PullDataTask comment describes.

Connectivity has to be checked when the gesture happens, not in onCreate. I do the check in onRefresh, on the main thread where getActivity() is safe to call, and pass the result into DownDataTask's constructor. The task keeps it in a final field. When offline, doInBackground returns an empty string and sends no request. onPostExecute then sees an empty response, leaves the cache and arrays alone, and only ends the gesture, which is what happens today. I keep networkFlag for the first fetch from onCreateView, so the first-load behaviour does not change. Its comment no longer claims that a later change in connectivity does not matter, because for the top pull it now does.

Redrawing after a top refresh depends on whether an adapter exists. onCreateView sets an ItemAdapter only when the cache already holds rows. If the user opened the screen offline with an empty cache, the list has no adapter. A later top refresh that brings the first rows has to attach one. Notifying a list with no adapter would show nothing. So DownDataTask sets a new ItemAdapter when listView.getAdapter() is null and otherwise calls Global.notifyDataSetChanged(listView), the same way PullDataTask uses it. The pull-to-refresh list adds its loading views as header and footer rows of the inner ListView, but with no setAdapter call getAdapter should still return null. That is probably so and should be checked on a device. I keep notifying rather than setting a new adapter when one exists, so the scroll position survives a refresh. InitDataTask still sets a fresh adapter, as it does today.

The deferNotifyDataSetChanged call goes. It was the only thing the old onPostExecute did besides ending the gesture, and it does not rebind the rows from the rebuilt arrays. onRefreshComplete still runs on every path, whether the response was stored, empty or skipped offline. Without it the header indicator would stay visible, as its comment says.

The store helper keeps InitDataTask's test for an empty response. It returns false when json.length() is 0, which is the old json.length() > 0 check turned around. That keeps the existing promise that an empty response leaves both the cache and the list untouched. In InitDataTask, setAdapter now runs only when the helper returns true. That matches the old if block exactly: the old block also did nothing at all for an empty body.

The request runs in doInBackground, like InitDataTask's HttpHelper.sendGet call. Parsing, handleDBData and getData stay in onPostExecute, as they do today. getData rewrites the static arrays the adapter is reading during layout, so it must run on the main thread. Moving only the database writes to the background would split the two tasks' timing and gain little for a list capped by Global.ROWS.

One thing has to be checked rather than assumed. Every top refresh hands the same ids to dbHelper.createNewsInfo5, just as every onCreateView already does through InitDataTask. If that method inserts blindly rather than replacing by id, repeated refreshes would add duplicate rows. Because the first load already calls it on each view creation, it is probably keyed on id. But that should be confirmed against DBHelper before relying on frequent refreshes.

Callers are not affected. NewsMainActivity only constructs Fragment4, and no public signature changes. handleDBData and getData keep their signatures. DownDataTask and the helpers are private. The request path, the stored bean fields and the Constants array layout stay the same. The header comment at the top of the class says a top pull only ends the animation. That would now be false, so it changes to describe the fetch. The pageIndex comment gains a note that storing re-reads BASELIMITE × pageIndex rows.

Two concrete cases. First, online with pageIndex 1 and a cached first page: today a top pull sends no request and the arrays keep their BASELIMITE rows. With the change, the list request goes out, the rows are stored, getData(BASELIMITE) re-reads them including any newer items, and the existing adapter is notified. Second, offline after loading two pages: today the gesture just ends. With the change, isNetworkAvailable is false, no request is sent, the empty result skips the store, the arrays keep 2 × BASELIMITE rows, and the indicator hides.

A test should pin these cases down. A top pull while online must issue exactly one list request with the unchanged path and end the refresh. An empty response must leave the Constants arrays at their previous length. After one bottom pull, a completed InitDataTask or top refresh must leave TITLES4 at 2 × BASELIMITE entries when the cache has that many. With an empty cache and no adapter, a successful top refresh must leave the list with an adapter whose count equals TITLES4.length. Offline, the top pull must send nothing and still call onRefreshComplete.

@@ -4,8 +4,9 @@
  * getData and, when online, starts InitDataTask to fetch JSON, store it through handleDBData and
  * rebuild the adapter. getData copies each row into the static Constants.*4 arrays, which
  * ItemAdapter and startImagePagerActivity read by position, so it must run before an adapter is
- * set or refreshed. A pull from the top only ends the refresh animation, while a pull from the
- * bottom re-reads a larger slice of the cache.
+ * set or refreshed. A pull from the top fetches the list again when the device is online at that
+ * moment, stores it and redraws the rows already loaded, while a pull from the bottom re-reads a
+ * larger slice of the cache.
  */
 package com.rentebex.business.news;
 
@@ -64,8 +65,8 @@
 	List<NewsInfo> newsInfoList;
 	private DBHelper dbHelper;
 	/**
-	 * Read once in onCreate and not checked again, so a later change in connectivity does not
-	 * affect whether InitDataTask runs.
+	 * Read once in onCreate and used only to decide whether onCreateView starts InitDataTask; a
+	 * pull from the top checks connectivity again at the moment of the gesture.
 	 */
 	boolean networkFlag = true;
     private ListView listView;
@@ -74,7 +75,8 @@
     protected boolean isVisible;
 	private PullToRefreshListView newsPullRefreshListView;
 	/**
-	 * Page counter for load-more; PullDataTask increments it, and nothing here resets it.
+	 * Page counter for load-more; PullDataTask increments it, and nothing here resets it. Storing
+	 * a fetched list re-reads BASELIMITE × pageIndex rows, so pages already loaded stay on screen.
 	 */
 	private int pageIndex = 1;
 
@@ -114,7 +116,7 @@
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							label);
-					new DownDataTask().execute();
+					new DownDataTask(NetWorkHelper.isNetworkAvailable(getActivity())).execute();
 				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							label);
@@ -139,9 +141,7 @@
     		listView.setAdapter(new ItemAdapter());
     	}
     	if(networkFlag){
-            // Builds the list request path from the city id, fixed segments and Global.ROWS, which
-            // caps the number of rows requested.
-            new InitDataTask().execute(new String[] { "/rest/news/list/" + cityId + "/" + 4 + "/" + 0 + "/" + Global.ROWS});
+            new InitDataTask().execute(new String[] { getListPath() });
     	}
     	return v;
     }
@@ -162,6 +162,35 @@
 			news2InfoBean.setCreate_time(newsInfoList.get(i).getCreate_time());
 			dbHelper.createNewsInfo5(news2InfoBean);
     	}
+	}
+
+	/**
+	 * Builds the list request path from the city id, fixed segments and Global.ROWS, which caps
+	 * the number of rows requested. Both the first fetch and a pull from the top use it.
+	 */
+	private String getListPath() {
+		return "/rest/news/list/" + cityId + "/" + 4 + "/" + 0 + "/" + Global.ROWS;
+	}
+
+	/**
+	 * Stores a fetched list and re-reads as many cached rows as the list currently shows, so
+	 * pages loaded with a pull from the bottom are kept. An empty response leaves the cache and
+	 * the Constants arrays untouched and yields false.
+	 */
+	private boolean storeResponse(String json) {
+		if (json.length() == 0) {
+			return false;
+		}
+		// Wraps the returned JSON array, for example [{...},{...}], as
+		// {"newsInfoList":[...]} so Gson can map it onto the NewsInfoList field.
+		json = "{\"newsInfoList\":"+json+"}";
+		NewsInfoList niList = gson.fromJson(json, NewsInfoList.class);
+		newsInfoList = niList.getNewsInfoList();
+		handleDBData(newsInfoList);
+		// Re-reads the cache after storing so the Constants arrays include the new rows, at the
+		// size reached by load-more rather than only the first page.
+		getData(Global.BASELIMITE * pageIndex);
+		return true;
 	}
 	
 	/**
@@ -331,17 +360,9 @@
 
 		@Override
 		protected void onPostExecute(String json) {
-			// An empty response leaves both the cache and the list untouched.
-			if (json.length() > 0) {
-				// Wraps the returned JSON array, for example [{...},{...}], as
-				// {"newsInfoList":[...]} so Gson can map it onto the NewsInfoList field.
-				json = "{\"newsInfoList\":"+json+"}";
-				NewsInfoList niList = gson.fromJson(json, NewsInfoList.class);
-				newsInfoList = niList.getNewsInfoList();
-				handleDBData(newsInfoList);
-				// Re-reads the cache after storing so the Constants arrays include the new rows
-				// before the fresh adapter is attached.
-				getData(Global.BASELIMITE);
+			// An empty response leaves both the cache and the list untouched; otherwise a fresh
+			// adapter is attached to the re-read Constants arrays.
+			if (storeResponse(json)) {
 				listView.setAdapter(new ItemAdapter());
 			}
 		}
@@ -350,16 +371,35 @@
 	// 下拉刷新
 	private class DownDataTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * Connectivity at the moment of the gesture; when offline no request is sent.
+		 */
+		private final boolean online;
+
+		DownDataTask(boolean online) {
+			this.online = online;
+		}
+
 		@Override
 		protected String doInBackground(Void... arg0) {
-			// Does no background work; the task exists only to finish the pull-from-start gesture
-			// on the main thread.
-			return "0";
+			// Fetches the same list as the first load off the main thread; offline, the empty
+			// result makes onPostExecute only end the gesture.
+			if (!online) {
+				return "";
+			}
+			return HttpHelper.sendGet(getListPath(), cityId);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			listView.deferNotifyDataSetChanged();
+			if (storeResponse(result)) {
+				// The first rows may arrive here when the cache was empty and no adapter was set.
+				if (listView.getAdapter() == null) {
+					listView.setAdapter(new ItemAdapter());
+				} else {
+					Global.notifyDataSetChanged(listView);
+				}
+			}
 			// Hides the refresh header; without this call the pull indicator stays visible.
 			newsPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
